Decoding a picture for the small or large size can return a bitmap much bigger than that size promises. The sample size only moves in powers of two, so a long side of 5000 with the 2048 limit comes back as 2500 wide, and the small path can come back as 625 instead of 512. Callers get up to nearly twice the memory and have to guess the limits, which are private. There should be a way to decode the small and large versions so the result's longest side really fits the limit. Decoding exactly as today must stay available.

Today the loader works in two steps. A caller reads the bounds, turns them into a power-of-two sample with computeSmallSampleSize or computeLargeSampleSize, and passes that number to decodeSampled, which decodes with inSampleSize and rotates through applyExifOrientation. The comments on SMALL_SIZE and LARGE_SIZE call them the longest side a small or large bitmap may have. Nothing enforces that.

The cause is in sampleSize. The loop doubles the sample only while longest / (sample * 2) >= maxSide, so it stops at the last sample that still leaves the side at or above the limit. Its own doc example says as much: for 5000 by 3000 and 2048 the sample is 2, so the decoded bitmap is 2500 by 1500. For the small limit the same picture runs 2500, 1250, 625, all at or above 512, and stops at 312, so the sample is 8 and the result is 625 by 375. In general the longest side lands anywhere from the limit up to just under twice it. That is also the right rule for a sample size: BitmapFactory only samples by powers of two, and rounding the sample up would drop below the limit and lose detail. So the sample is not what needs to change. What is missing is a final scale from the sampled size down to the limit.

I do not want to touch sampleSize or the existing three-argument decodeSampled. The background task calls computeSmallSampleSize and computeLargeSampleSize and then decodeSampled with the sample and an orientation, and it also calls applyExifOrientation directly on a preview bitmap. All of those must keep returning what they return today. The fitting therefore comes in as an option. I will add an overload of decodeSampled that takes a maxSide, plus two convenience methods, decodeSmall and decodeLarge. They take the uri, the dimensions already read and the orientation, and they pick both the sample and the limit from the private constants. Those constants stay private, and callers no longer need to know their values.

The scaling has to happen after decoding and can share the matrix with the rotation. A new private helper, fitAndOrient, looks at the sampled bitmap's longest side. When that side is already within maxSide, it hands the bitmap to applyExifOrientation unchanged, so an image that was small to begin with behaves exactly as today. Otherwise it builds one Matrix with postScale by maxSide / longest and then postRotate by orientation.degrees when that is non-zero. A single createBitmap with the filter flag then does both. Rotating and scaling in one step avoids a second full-size intermediate. That matters because the large path is exactly where memory is tight.

Because scale is not 1 in that branch, createBitmap always returns a new bitmap. The sampled one is a private intermediate that nothing else holds, so I recycle it as soon as the result exists. The identity check before recycling guards against the same bitmap coming back. applyExifOrientation does not recycle anything, and it keeps that behaviour, since the preview path hands it a bitmap the caller still owns.

To share the decoding between the two forms of decodeSampled, I move the options setup, the stream handling and the null check into a private decode method. The three-argument form becomes applyExifOrientation(decode(uri, sampleSize), orientation). That is the same sequence as now, with the same IOException text for undecodable data and the same FileNotFoundException from open. The new form rejects a maxSide of zero or less with an IllegalArgumentException. A zero limit would produce a zero scale, and createBitmap would fail on it in a less obvious way.

Worked through the numbers: 5000 by 3000 with decodeLarge still samples by 2 to 2500 by 1500. The scale is then 2048 / 2500 = 0.8192, so the result is 2048 by 1229 (1500 times 0.8192 is 1228.8, and createBitmap rounds the mapped size). With decodeSmall the sample is 8, giving 625 by 375. The scale is 512 / 625, again 0.8192, so the result is 512 by 307. With a 90-degree orientation those come out as 1229 by 2048 and 307 by 512: the longest side still equals the limit, because the scale is applied to the longest side before the rotation and a quarter-turn only swaps the sides. A 1600 by 1200 picture with decodeLarge gets sample 1 and is within 2048. It goes through the plain applyExifOrientation path untouched, which matches today's decodeSampled.

Edge cases. If the bounds read failed and the dimensions are -1, sampleSize gives 1, the decode returns null and the existing IOException is thrown before any scaling runs. EXIF orientations are multiples of 90 degrees, so the bounding box after rotation has the same longest side. An arbitrary angle would grow the box, but ImageOrientation is probably limited to the EXIF values and the existing method already assumes that. Float rounding of the scale can only land on the limit or one pixel around it in the short side, not push the longest side over it.

Some comments need to follow. The header comment says callers feed dimensions to a sample-size method before decoding. It should also mention the new decode methods, which sample and then scale to the limit. The sampleSize doc should say plainly that the 2500 of its example exceeds 2048, and that the fitting decode scales the rest of the way. The constant comments should say the limit holds for the fitting decode rather than for any sampled decode. Nothing else in the file changes meaning.

A test should pin down a few things. For 5000 by 3000, decodeLarge yields a longest side of exactly 2048 and decodeSmall exactly 512. A 90-degree orientation swaps width and height but keeps the longest side at the limit. A picture already within the limit comes back with the same size as from the three-argument decodeSampled. The three-argument form still returns 2500 by 1500 for the large sample. A non-positive maxSide throws IllegalArgumentException.

I considered just changing the three-argument decodeSampled to scale to the limit implied by the sample. But the method does not know which limit the caller meant, and the caller's existing results would change. Keeping it as it is and adding the fitting path beside it answers the gap without moving anything callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Reads a picture's size without decoding its pixels, picks a power-of-two sample size, then
  * decodes the sampled bitmap and rotates it by the given orientation. Callers read the dimensions
- * first and feed them to a sample-size method before decoding.
+ * first and feed them to a sample-size method before decoding, or pass them to the small or large
+ * decode, which also scales the sampled bitmap down so its longest side fits the limit.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 /** Decodes pictures from content uris: their size, and sampled-down bitmaps turned upright. */
 public class BitmapLoader {
-    /** The longest side that a small bitmap may have. */
+    /**
+     * The longest side that a small bitmap may have. Sampling alone can leave up to nearly twice
+     * this; decodeSmall scales the rest of the way.
+     */
     private static final int SMALL_SIZE = 512;
-    /** The longest side that a large bitmap may have. */
+    /**
+     * The longest side that a large bitmap may have. Sampling alone can leave up to nearly twice
+     * this; decodeLarge scales the rest of the way.
+     */
     private static final int LARGE_SIZE = 2048;
 
     public final Object context;
@@ -48,10 +55,21 @@
         return sampleSize(dimensions, LARGE_SIZE);
     }
 
+    /** Decodes a small bitmap, turned upright, whose longest side is at most the small limit. */
+    public final Bitmap decodeSmall(Uri uri, Point dimensions, ImageOrientation orientation) throws IOException {
+        return decodeSampled(uri, computeSmallSampleSize(dimensions), orientation, SMALL_SIZE);
+    }
+
+    /** Decodes a large bitmap, turned upright, whose longest side is at most the large limit. */
+    public final Bitmap decodeLarge(Uri uri, Point dimensions, ImageOrientation orientation) throws IOException {
+        return decodeSampled(uri, computeLargeSampleSize(dimensions), orientation, LARGE_SIZE);
+    }
+
     /**
      * The sample doubles while halving once more still leaves the longest side at or above the
      * limit. For 5000 by 3000 with a limit of 2048, 5000/2 is 2500, so the sample becomes 2;
-     * 5000/4 is 1250, so it stops at 2. Sides of zero or -1 give 1.
+     * 5000/4 is 1250, so it stops at 2. Sides of zero or -1 give 1. The sampled side, 2500 here,
+     * can still exceed the limit; the decode with a maxSide scales it down the rest of the way.
      */
     private static int sampleSize(Point dimensions, int maxSide) {
         int longest = Math.max(dimensions.x, dimensions.y);
@@ -63,6 +81,23 @@
     }
 
     public final Bitmap decodeSampled(Uri uri, int sampleSize, ImageOrientation orientation) throws IOException {
+        return applyExifOrientation(decode(uri, sampleSize), orientation);
+    }
+
+    /**
+     * Like the three-argument form, but when the sampled bitmap's longest side is above maxSide it
+     * is scaled down to maxSide, in the same step as the rotation. A bitmap already within the
+     * limit is only rotated.
+     */
+    public final Bitmap decodeSampled(Uri uri, int sampleSize, ImageOrientation orientation, int maxSide)
+            throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        return fitAndOrient(decode(uri, sampleSize), orientation, maxSide);
+    }
+
+    private Bitmap decode(Uri uri, int sampleSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap;
@@ -74,7 +109,7 @@
         if (bitmap == null) {
             throw new IOException("Could not decode " + uri);
         }
-        return applyExifOrientation(bitmap, orientation);
+        return bitmap;
     }
 
     public static Bitmap applyExifOrientation(Bitmap bitmap, ImageOrientation orientation) {
@@ -88,6 +123,26 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    private static Bitmap fitAndOrient(Bitmap bitmap, ImageOrientation orientation, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return applyExifOrientation(bitmap, orientation);
+        }
+        float scale = (float) maxSide / longest;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (orientation.degrees != 0) {
+            matrix.postRotate(orientation.degrees);
+        }
+        // Scaling and rotating in one step avoids a second full-size copy. The sampled bitmap is
+        // only an intermediate here, so it is recycled once the result exists.
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
     private InputStream open(Uri uri) throws IOException {
         InputStream in = ((Context) context).getContentResolver().openInputStream(uri);
         // The content resolver may return null instead of throwing, so this makes a missing stream
